A bookmark delete can be started again while the first one is still running. Executing the action twice, or confirming its prompt twice, sends two deletes for the same content item, so progress is shown and hidden twice and the user can be told of a failure right after a success. While a delete is unanswered, further requests on the same action should do nothing: no prompt, no progress, no second delete and no separate answer. Once the outcome is reported, or if the delete could not be started, the action must be usable again, including from the callbacks that report the outcome.

The delete is asynchronous. onExecuteDeleteAction shows DELETING progress when there is a listener and passes the work to the core thread through CoreThread.transferToCoreThread, and then it returns. The outcome arrives later in handleResponse. Between those two moments the action keeps no record that anything is under way, so every further call is treated as a fresh request.

The work on the core thread calls ContentLocatorDelete.DeleteLocator with the action's mContentId and a closure on handleResponse. Two starts therefore mean two deletes of the same id, each with its own response into the same object. The second most likely finds the bookmark already gone. Whether it then reports an error depends on the delete itself, but the action should not rely on that being harmless.

Take an action with no listener that is executed twice in quick succession. Today both calls reach onExecuteDeleteAction and two jobs go to the core thread. If the first response is handleResponse(null) and the second carries an error, the post-execute action hears a pass and then a failure for one intended delete. With the new check the first call marks the delete as running, the second returns at once, and the single null response produces a single pass.

With a listener, the same thing happens when the prompt's action is triggered twice. Today the listener gets onShowProgress(DELETING, -1) twice, then onHideProgress twice, and possibly a BOOKMARK_DELETE confirmation followed by onError. Afterwards it gets one show, one hide and one outcome. A call to executeAction in the middle of the delete also stops short of opening another prompt, which would only invite a confirmation that has to be ignored.

The marker belongs in this class and not in the listener, because the listener may be null and the problem exists without it. Disabling the prompt's button would be weaker for the same reason: it does nothing for the path that skips the prompt. The decisive check sits in onExecuteDeleteAction, since both the direct path and the confirmed path pass through it. The check in executeAction only keeps a pointless prompt from appearing.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The start probably comes from the user interface side, while the response probably arrives on the core thread, so a plain field could be read stale, and two near-simultaneous starts could both see false. One atomic step decides which caller wins. A lock held around the method would be worse, because it would be held while calling out to the listener.

The point at which the marker is cleared needs care. If it were cleared before onHideProgress, a new delete could slip in, show its own progress and have it hidden by the old response. If it were cleared after the outcome callbacks, a listener that retries from onError would be ignored. So handleResponse hides progress first, clears the marker, and only then tells anyone how it went. That splits the listener block in two, but the listener still sees hide before confirmation or error. A restart from inside onHideProgress itself is ignored, which is right, as the earlier delete has not been reported yet.

A start that fails also has to be covered. If onShowProgress or transferToCoreThread throws, no response will probably ever come, and a marker left set would make the action dead for good. Today such an exception leaves the action usable, and I want to keep that. A finally block clears the marker unless the handover has completed, and the exception still reaches the caller as before. I deliberately do not hide progress there, because that would be a new callback on a path nobody has asked to alter.

One limit remains. If the core thread accepts the job but the delete never answers, the action stays marked as running. Today that case already leaves the listener with progress that is never hidden, so the flow is stuck either way. It still has to be checked that DeleteLocator always calls its closure, on errors as well. I prefer not to add a timeout here, since it would let a second delete start while the first may still be alive, which is exactly the overlap being prevented.

I also considered remembering success for good, so that a finished action never deletes again. That goes too far: a user may bookmark the same item again while the same action object is still held, and a legitimate delete would then silently do nothing. The marker therefore covers only the time between start and response. Two prompts opened before either is confirmed can still lead to two deletes one after the other, if the second is confirmed after the first has finished; that is a new explicit confirmation and not an overlap.

Nothing changes for code that uses the class in the ordinary way. The names and signatures of onExecuteDeleteAction and handleResponse stay, so the closure bound to handleResponse keeps working, and a call to handleResponse when nothing is running just clears a marker that is already clear. The new field is private, as no other class has a reason to touch it. The comments at the top of the file and on the class need to say that repeated requests are ignored, because silence is otherwise surprising to a caller waiting for an answer.

Tests should hold the response back and call executeAction twice without a listener, expecting one job on the core thread and one result. With a listener, they should trigger the confirmation twice and expect a single show and hide pair, and check that executeAction opens no prompt meanwhile. A further case should restart the delete from within onError and see it accepted. The last should make onShowProgress throw once, check that the exception gets out, and then confirm that the next attempt goes through.

@@ -1,9 +1,10 @@
 /*
  * Builds the delete-bookmark action for a content item. executeAction either calls
  * onExecuteDeleteAction directly when no schedule flow listener is set, or shows a prompt whose
- * single action calls it back. onExecuteDeleteAction shows DELETING progress and hands the work to
- * the core thread. handleResponse takes the result, hides progress and tells the listener and the
- * post-execute action whether it passed.
+ * single action calls it back. onExecuteDeleteAction marks the delete as running, shows DELETING
+ * progress and hands the work to the core thread. handleResponse takes the result, hides progress,
+ * clears the mark and tells the listener and the post-execute action whether it passed. While a
+ * delete is running, executeAction and onExecuteDeleteAction do nothing.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -25,10 +26,13 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Removes the streaming-video bookmark of a content item from My Shows (DELETE_BOOKMARK). With a
  * schedule flow listener the user confirms in a delete prompt first; the locator is then deleted
- * and the listener and post-execute action hear the outcome.
+ * and the listener and post-execute action hear the outcome. One action runs one delete at a time:
+ * asking again before the outcome is known starts nothing and gets no answer of its own.
  */
 public class DeleteLocatorAction extends ActionImpl
 {
@@ -87,6 +91,12 @@
 	public boolean mIsEpisodic;
 
 	/**
+	 * True from the moment a delete is accepted until its response arrives. Atomic, because the
+	 * start and the response may come from different threads.
+	 */
+	private final AtomicBoolean mDeleteRunning = new AtomicBoolean(false);
+
+	/**
 	 * Null means no prompt, no progress and no listener callbacks, so only the post-execute action
 	 * hears the result.
 	 */
@@ -95,6 +105,11 @@
 	@Override
 	public void executeAction()
 	{
+		// The outcome of a running delete is still to come, so no second prompt is opened for it.
+		if (this.mDeleteRunning.get())
+		{
+			return;
+		}
 		if (this.mScheduleFlowListener == null)
 		{
 			// Without a listener the prompt is skipped and DELETE_RECORDING is passed as the
@@ -110,27 +125,57 @@
 		this.mScheduleFlowListener.onDeletePrompt(deletePromptModel);
 	}
 
+	/**
+	 * Starts the delete, unless one started earlier by this action is still waiting for its
+	 * response; the call is then ignored.
+	 */
 	public void onExecuteDeleteAction(DeletePromptActionType deletePromptActionType)
 	{
-		// Progress is shown only when a listener exists; the delete itself is handed to the core
-		// thread with this action as its only context.
+		// Both the direct path and the confirmed prompt end up here, so this is where one caller
+		// wins.
+		if (!this.mDeleteRunning.compareAndSet(false, true))
+		{
+			return;
+		}
+		boolean handedOver = false;
+		try
+		{
+			// Progress is shown only when a listener exists; the delete itself is handed to the
+			// core thread with this action as its only context.
+			if (this.mScheduleFlowListener != null)
+			{
+				this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.DELETING, -1);
+			}
+			CoreThread.transferToCoreThread(new DeleteLocatorAction_onExecuteDeleteAction_99__Fun(this));
+			handedOver = true;
+		}
+		finally
+		{
+			// A delete that was not handed over gets no response to clear the mark.
+			if (!handedOver)
+			{
+				this.mDeleteRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * The locator delete's outcome: null error when it passed.
+	 */
+	public void handleResponse(ModelError error)
+	{
+		// Progress is hidden while the delete still counts as running, so the progress of a next
+		// delete cannot be hidden by this response.
 		if (this.mScheduleFlowListener != null)
 		{
-			this.mScheduleFlowListener.onShowProgress(ScheduleFlowState.DELETING, -1);
-		}
-		CoreThread.transferToCoreThread(new DeleteLocatorAction_onExecuteDeleteAction_99__Fun(this));
-	}
-
-	/**
-	 * The locator delete's outcome: null error when it passed.
-	 */
-	public void handleResponse(ModelError error)
-	{
-		// With a listener, progress is hidden first. A null error then gives a BOOKMARK_DELETE
-		// confirmation, and any other error gives onError with this action's type.
+			this.mScheduleFlowListener.onHideProgress();
+		}
+		// Cleared before anyone hears the outcome, so that a callback may start another try.
+		this.mDeleteRunning.set(false);
+		// With a listener, a null error gives a BOOKMARK_DELETE confirmation, and any other error
+		// gives onError with this action's type.
 		if (this.mScheduleFlowListener != null)
 		{
-			this.mScheduleFlowListener.onHideProgress();
 			if (error == null)
 			{
 				this.mScheduleFlowListener.onSubscribeConfirmed(new SubscribeConfirmModelBase(null, SubscribeConfirmType.BOOKMARK_DELETE));
